The footer's retry button can trigger more than one page reload. A quick second tap, or a tap on a footer that is already being removed, calls retryPageLoad again. Each shown error should allow exactly one retry, and stale taps should be ignored.

The retry listener is set during footer binding. It calls showRetry(false, null) and then callback.retryPageLoad(), with no check of the adapter's current state or of the holder's position. showRetry(false, ...) changes the footer: setFooter either sends notifyItemChanged, if loading is still set, or notifyItemRemoved. The view with the old listener stays on screen until that rebind or removal animation completes. A second tap in that window runs the listener again and starts a second request for the same page. The scroll listener probably also reacts to the changed loading and retry flags, so two requests in flight can append the same page twice.

Take 20 items with the error footer showing and loading false. The first tap clears retryShown, removes the footer at position 20 and calls retryPageLoad. A second tap during the removal animation currently calls showRetry(false, null) again. That call sends nothing, because no footer exists, but retryPageLoad still runs a second time. After the fix, the second tap finds retryShown false and holder.getAdapterPosition() equal to NO_POSITION, so it returns before doing anything. The first tap behaves exactly as today.

I considered disabling the button in the click handler, or binding it with setEnabled. A disabled view carries state that every later bind would have to reset, and it does not cover a recycled holder. The item click handler already reads the position at click time, so the retry listener follows the same pattern. It requires retryShown to be true and the holder's adapter position to equal items.size(), which is where the footer always sits, even after add() has pushed it down. This check has to happen inside the listener, because binding runs too early to know about later taps. The class comment also needs updating, since it now promises one retry per shown error.

A subclass may override showRetry and decide when to call super. If such an override ever leaves retryShown set after a tap, the position check is the only remaining guard, and that still has to be checked. A test should show the error footer, tap retry twice in a row, and expect exactly one retryPageLoad call. It should also expect that a tap on a holder whose position is NO_POSITION is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of items, and a last row while a page loads (a progress bar) or after showRetry(true, ...)
- * (the error and a retry button that calls the callback's retryPageLoad()).
+ * (the error and a retry button that calls the callback's retryPageLoad() once per shown error;
+ * taps that arrive after the error is hidden, or on a footer that is leaving the list, do nothing).
  */
 public abstract class PaginationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,6 +145,12 @@
             // Hides the retry first, so the footer shows progress again while loading is still
             // set, and then asks the callback to reload the page.
             vh.retry.setOnClickListener(v -> {
+                // A second tap can land before the footer is rebound or removed; reads the state
+                // at click time and ignores the tap unless the error is still shown on the footer.
+                int pos = holder.getAdapterPosition();
+                if (!retryShown || pos == RecyclerView.NO_POSITION || pos != items.size()) {
+                    return;
+                }
                 showRetry(false, null);
                 callback.retryPageLoad();
             });
